The reactor screen shows the restart threshold only as a bare percentage on its own line near the bottom. The buffer gauge it refers to sits far away on the right, so nothing shows where on that gauge the reactor will start again, or how far the buffer has to fall. Players should see the threshold marked on the buffer gauge itself, and the buffer's tooltip should name it. Hovering either the gauge or the threshold's line should light the mark, so the number and the place it refers to are clearly linked.

The screen draws the buffer as a vertical gauge through `column`, filled from the bottom by `Math.round(TALL * share)` rows, where the share is `menu.buffer() / (double) NaquadahReactor.BUFFER`. The restart threshold is drawn separately in `renderLabels`: its label at x 8 on `RESTART_Y`, and `menu.restartBelow() + "%"` centred between the lower and raise buttons. Nothing connects the two. The buffer's hover tooltip lists the stored and maximum energy and nothing else. The only way to judge how far the buffer is from the restart point is to read a percentage on one line, look at a coloured column elsewhere, and estimate by eye.

The threshold is probably a share of the buffer, below which a waiting reactor starts again. That fits the percentage display, the 50 to 100 range named in `containerTick`, and the buffer row sitting two rows above it. Because the gauge and the threshold are on the same scale, the natural fix is to mark the threshold on the gauge: a one-pixel line across the buffer column at the threshold's height. A short tick on each side, outside the sunk frame, keeps the mark visible where the line itself is hard to see.

I compute the mark's row the same way `column` computes the fill, `Math.round(TALL * share)` with the share clamped to 0..1, and draw it at `top + TALL - rows`. That matters. A buffer sitting exactly at the threshold then fills up to and including the marked row, and a buffer that rounds to fewer rows leaves that row empty. If the mark used floor or ceil instead, the fill and the mark could disagree by a pixel right at the boundary, which is the one place a player is checking. With `restartBelow` at 80, `Math.round(52 * 0.8)` is `Math.round(41.6)`, which is 42, so the mark sits at `top + 10`, or 28 relative to the panel. A buffer at exactly 80% also fills 42 rows, whose top row is `top + 10`. At 50 the mark falls at 26 rows, y 44 relative. At 100 it lands on the gauge's top row, y 18.

A share of 0 would give a row at `top + TALL`, one pixel below the gauge and on top of the frame. The menu keeps the value at 50 or above, so this should not happen, but the mark clamps to the bottom row anyway, the same way the tank and column clamp their shares. It costs one `Math.min`.

For placement, `sunk` is called at `left - 1` with width `width + 2`, so the frame occupies the pixel on either side of the column. The ticks start one pixel further out, at `left - 2 - TICK` to `left - 2` on the left and from `left + width + 2` on the right, with `TICK` at 3. For the buffer at `BUFFER_X` 188 with width 20, the left tick covers pixels 183 to 185, leaving 186 clear before the frame at 187. The heat column's frame ends at 178, so there is no collision. The right tick covers 210 to 212, clear of the frame at 208. The panel is 216 wide and its bevel begins at 213, so the tick stays on the flat face.

For colour, the column's empty part is `EMPTY`, a near-black, and the fill shades from orange to pale yellow. A light line shows against both. The ticks sit on the grey `PANEL`, where a light colour would vanish, so they use `SHADE`. When hovered, both the line and the ticks switch to a bright green. That is easy to tell apart from the gauge's warm colours and from the panel.

The hover state is the second half of the feature. The mark lights when the mouse is over the buffer gauge, using the existing `over(mouseX, mouseY, BUFFER_X, 20)` so it matches the tooltip's box exactly. It also lights when the mouse is on the threshold's line. For that I add `overRestart`, which covers x from 8, where the label starts, to the raise button's right edge, and the same vertical band as the step buttons. Hovering the lower or raise button therefore lights the mark as well, so a player nudging the value sees which row moves. `renderBg` already receives `mouseX` and `mouseY`, so no extra state is needed. The hover is worked out each frame from positions `renderBg` already has.

The step buttons' vertical position lives in a local, `stepShort`, inside `init`. The hover box needs the same top, and keeping two copies of the "2 pixels above `RESTART_Y`" rule would let them drift apart. I lift it into a constant, `STEP_TOP = RESTART_Y - 2`, and use it in both places. The comment that explained the local moves onto the constant. The buttons end up exactly where they are today, at `topPos + RESTART_Y - 2`.

The buffer tooltip gains a third grey line: the existing `lantea.reactor.restart_below` key with the percentage appended. Reusing the label's key means no new translation is needed, and the wording matches the line the player reads below. I use `append` on the `MutableComponent` that `Component.translatable` returns, then `withStyle(ChatFormatting.GRAY)` as the second line already does. `List.of` still infers `Component` from the target type of `renderComponentTooltip`. I considered also showing the threshold as an energy figure. The type `PowerTooltip.energy` takes, and how large `NaquadahReactor.BUFFER` is, would have to be checked first, and a multiplied figure risks overflow if it is an int. The percentage is enough, since the mark on the gauge already shows the proportion.

An alternative would be to draw the threshold as a shaded band, or to tint the fill differently above and below the mark. That would change how `column` shades, and `column` is shared with the heat gauge, where a restart threshold means nothing. Drawing the mark as a separate pass after `column`, inside a method that takes the gauge's left, top and width, leaves the heat gauge untouched. It also means the mark always sits on top of the fill rather than being painted over.

Nothing here talks to the server. The button ids 0 to 4 and `press` are unchanged, and `menu.restartBelow()` is read exactly as `containerTick` and `renderLabels` already read it. The mark redraws every frame, so it follows the synced value as soon as a press is answered. The screen's constructor and the `NaquadahReactorScreen::new` registration do not change.

The class comment describes the layout, so it gains a note that the buffer gauge carries the restart threshold's mark. The local comment about the step buttons moves onto the new constant. No other comment in the regions I touch becomes false.

A test of the layout arithmetic should pin down that the mark row equals the buffer fill's top row when the buffer share equals the threshold share: at 80% both give `top + 10`, and at 50% both give `top + 26`. It should check that 100% puts the mark on `top`, and that a clamped 0% stays at `top + TALL - 1`. On hover, a point at relative (8, `RESTART_Y - 2`) counts as over the threshold's line, (`RAISE_X + STEP_SIZE`, `RESTART_Y`) does not, and a point inside the buffer gauge's box lights the mark through `over`.

@@ -20,7 +20,8 @@
 /**
  * The reactor's page: the naquadah tank and fuel slot on the left, heat and buffer gauges on the
  * right, start and stop with the state and output between them, readout rows below, and an on/off
- * switch in a tab above the panel.
+ * switch in a tab above the panel. The buffer gauge carries a mark at the restart threshold, lit
+ * while the gauge or the threshold's line is hovered.
  */
 public class NaquadahReactorScreen extends AbstractContainerScreen<NaquadahReactorMenu> {
 
@@ -39,6 +40,14 @@
     /** Fills of the on and off halves while in force. */
     private static final int ON_FILL = 0xFF3C8E4A;
     private static final int OFF_FILL = 0xFFA0392C;
+    /**
+     * The restart threshold's mark on the buffer gauge: a light line across the column with a dark
+     * tick either side of its frame, both turning green while the mark is lit.
+     */
+    private static final int MARK = 0xFFE8E8E8;
+    private static final int MARK_LIT = 0xFF6FE38A;
+    /** The ticks stand 1 pixel clear of the gauge's frame and are 3 pixels long. */
+    private static final int TICK = 3;
 
     private static final int WIDTH = NaquadahReactorMenu.WIDTH;
     /** Top of the tank and the gauge columns. */
@@ -57,6 +66,11 @@
 
     /** The restart threshold's line. */
     private static final int RESTART_Y = 112;
+    /**
+     * The 12-pixel step buttons start 2 pixels above RESTART_Y, so they frame the threshold's text
+     * line rather than hang below it. The same band, run out to the label, lights the gauge's mark.
+     */
+    private static final int STEP_TOP = RESTART_Y - 2;
     private static final int STEP_SIZE = 12;
     private static final int VALUE_WIDTH = 30;
     /**
@@ -113,14 +127,11 @@
                         b -> press(1)).bounds(leftPos + MID_RIGHT - half, topPos + 18, half, 16)
                 .build());
 
-        // The 12-pixel step buttons start 2 pixels above RESTART_Y, so they frame the threshold's
-        // text line rather than hang below it.
-        final int stepShort = 2;
         lower = addRenderableWidget(Button.builder(Component.literal("-"),
-                        b -> press(2)).bounds(leftPos + LOWER_X, topPos + RESTART_Y - stepShort, STEP_SIZE, STEP_SIZE)
+                        b -> press(2)).bounds(leftPos + LOWER_X, topPos + STEP_TOP, STEP_SIZE, STEP_SIZE)
                 .build());
         raise = addRenderableWidget(Button.builder(Component.literal("+"),
-                        b -> press(3)).bounds(leftPos + RAISE_X, topPos + RESTART_Y - stepShort, STEP_SIZE, STEP_SIZE)
+                        b -> press(3)).bounds(leftPos + RAISE_X, topPos + STEP_TOP, STEP_SIZE, STEP_SIZE)
                 .build());
     }
 
@@ -185,7 +196,10 @@
             graphics.renderComponentTooltip(font,
                     List.of(Component.translatable("lantea.reactor.buffer"),
                             Component.literal(PowerTooltip.energy(menu.buffer()) + " / "
-                                    + PowerTooltip.energy(NaquadahReactor.BUFFER)).withStyle(ChatFormatting.GRAY)),
+                                    + PowerTooltip.energy(NaquadahReactor.BUFFER)).withStyle(ChatFormatting.GRAY),
+                            // The threshold the gauge's mark stands for, worded as on its own line.
+                            Component.translatable("lantea.reactor.restart_below")
+                                    .append(" " + menu.restartBelow() + "%").withStyle(ChatFormatting.GRAY)),
                     mouseX, mouseY);
         } else {
             // The slot tooltip is drawn only when no gauge tooltip is, so the two never stack.
@@ -197,6 +211,16 @@
         int x = mouseX - leftPos;
         int y = mouseY - topPos;
         return x >= left - 1 && x < left + width + 1 && y >= TOP - 1 && y < TOP + TALL + 1;
+    }
+
+    /**
+     * Whether the mouse is on the restart threshold's line, from its label at x 8 to the raise
+     * button's right edge, over the height of the step buttons.
+     */
+    private boolean overRestart(int mouseX, int mouseY) {
+        int x = mouseX - leftPos;
+        int y = mouseY - topPos;
+        return x >= 8 && x < RAISE_X + STEP_SIZE && y >= STEP_TOP && y < STEP_TOP + STEP_SIZE;
     }
 
     @Override
@@ -237,6 +261,10 @@
         column(graphics, x + HEAT_X, y + TOP, HEAT_WIDTH, menu.heat() / 100.0, 0x7A1C10, 0xFFB040);
         double charge = menu.buffer() / (double) NaquadahReactor.BUFFER;
         column(graphics, x + BUFFER_X, y + TOP, 20, charge, 0xC4651C, 0xF3D26A);
+        // Drawn over the fill so the threshold shows whether the buffer is above or below it. The
+        // width of 20 matches the buffer column and its hover box.
+        boolean lit = overRestart(mouseX, mouseY) || over(mouseX, mouseY, BUFFER_X, 20);
+        restartMark(graphics, x + BUFFER_X, y + TOP, 20, lit);
     }
 
     /** A raised panel: black outline, light top-left bevel, dark bottom-right bevel. */
@@ -317,6 +345,24 @@
         }
     }
 
+    /**
+     * Marks the restart threshold on a gauge of the given width. The height is rounded as the
+     * column's fill is, so a buffer at exactly the threshold fills up to and including the marked
+     * row: 80% gives round(41.6) = 42 rows, putting the mark at top + 10.
+     */
+    private void restartMark(GuiGraphics graphics, int left, int top, int width, boolean lit) {
+        double share = Math.max(0.0, Math.min(1.0, menu.restartBelow() / 100.0));
+        int y = top + TALL - (int) Math.round(TALL * share);
+        // A share of 0 would put the row on the frame below the gauge; keep it on the bottom row.
+        y = Math.min(y, top + TALL - 1);
+        int line = lit ? MARK_LIT : MARK;
+        int tick = lit ? MARK_LIT : SHADE;
+        graphics.fill(left, y, left + width, y + 1, line);
+        // The frame takes the pixel either side of the column, so the ticks start one further out.
+        graphics.fill(left - 2 - TICK, y, left - 2, y + 1, tick);
+        graphics.fill(left + width + 2, y, left + width + 2 + TICK, y + 1, tick);
+    }
+
     /** Blends two colours channel by channel; t of 0 gives from, 1 gives to. The result is opaque. */
     private static int mix(int from, int to, double t) {
         // The alpha of the inputs is ignored, so colours can be passed without it. t must stay
